The runnable tests bundle several behaviours into single cases and leave gaps. The pause, resume and destroy check only shows that the three runnables together make three calls and three log lines, so it cannot tell whether one runnable makes two calls while another makes none. The load test never checks what happens before an ad unit id is set. Nothing covers a second load, a second property clear, a clear after measurement is switched off again, more than two connection attempts, or a repeated run of the same kind. I want each of these pinned down so that a regression points at the runnable that caused it.

The current pause, destroy and resume test builds all three runnables against one AdView. It runs them with no remote installed. It then installs one zzbu and runs all three, and asserts that zzzCalls, zzxCalls and zzBCalls together read "111". It swaps in a Failing(true) remote and asserts three log entries under "Ads". Last, it runs everything against Failing(false) and only requires that the loop finishes. Every assertion is an aggregate over the three runnables.

That hides real faults. The concatenated "111" would be just as happy if the three runnables each touched a different method once, which is the intended shape. But three log lines in total would also come out if one runnable logged twice and another swallowed its RemoteException silently. The test also never shows that a runnable reads the remote at run time every time. The first loop, with no remote, followed by the second loop with the same runnable instances does hint that the runnable goes through the view rather than caching the remote. Nothing checks that a second run on the same remote produces a second call.

So I want a companion case that takes the runnables one at a time. For each one it installs a fresh zzbu, runs it once and expects exactly one call summed over the three counters. It runs it again and expects two. It then installs Failing(true) and expects the "Ads" log count to grow by exactly one. I compare against the count just before the run rather than an absolute number, because the loop runs three times within the same test and ShadowLog keeps accumulating. Summing the three counters is deliberate. The existing test does not tell me which runnable maps to which method, and I do not want to assert a mapping that nothing in the file establishes. "One call per run, one log per failure" is the property I actually need. Both the summing and the log count become small static helpers, calls and adsLogs, so the loop stays readable.

I keep the original aggregate test untouched. It still carries the no-remote pass and the IllegalStateException pass, and nothing I add replaces those. The new case adds precision. It does not trade the old checks for new ones.

The load test has the opposite gap. Its comment says the first run has no ad unit id and that the request only reaches the view once an id is set. Yet the only assertion comes after the second run. If zzc forwarded the request even without an id, the test would still pass, because the second run overwrites lastRequest with the same request.zza anyway. Asserting that view.zza.lastRequest is null right after the first run makes the comment true by test rather than by hope. As an example, today a new AdView with no adUnitId given request R passes whether or not lastRequest becomes R.zza on that first run. After the change, only null is accepted there, and R.zza is still required after "unit" is set.

Alongside that I add a case where the id is set up front and two different AdRequest objects are loaded in turn. lastRequest must be the first request's zza after the first run and the second request's zza after the second. This shows that a later load replaces the earlier one rather than being ignored once something is already loaded. That matters, because the connection runnable deliberately ignores later attempts. A reader could reasonably wonder whether load behaves the same way.

For the conditional property runnable, the existing test checks disabled-then-enabled with one bundle. Building the bundle takes three lines, and the new cases need several bundles with different names. A small property(name, expiredEvent) helper puts the same two keys, "name" and "expired_event_name", into a fresh Bundle. The existing test switches to it with "prop" and "expired", so its behaviour is unchanged. The new case enables measurement and clears "prop"/"expired", then "other"/"gone", and expects lastProperty to report "other gone". It then sets hub.enabled back to false, clears "late"/"ignored", and expects lastProperty to still be the very same zzac instance as after the second clear. The existing test only proves that a disabled hub does nothing when nothing happened before. The new one proves that turning measurement off later also stops clearing. It relies on hub.zzt() handing back the same object each time, which the existing test already assumes by reading lastProperty through two separate zzt() calls.

The connection test proves that a second zzjl on an already connected client leaves the first zzdx in place, keeps again.zzb false, and leaves zzQCalls and zzPCalls at one each. Two attempts is the minimum to show the guard exists, but not that it holds. A loop of three further attempts after the first, each with its own zzjl and a fresh zzdx, checks after every attempt that client.zzb is still the first service and that the attempt's own zzb stays false. At the end it checks that the counters still read "11". With the present code, a guard that only rejected the immediate second attempt would slip through. With the loop, the third and fourth attempts would catch it. I keep the comment careful: the counters run once in total, and I do not claim which attempt triggered them, because the file does not say.

For otherKinds, kind 1 on zzfam is said to end with 5 recorded. Running the same zze(1, fam) a second time and expecting 5 again documents that the kind is stable across runs rather than, say, counting up. That is a small addition, but it belongs with the rest of the "run it again" checks above. It sits right next to the new connection case, so it shares a region with it.

Edge cases I considered: the log assertion must be relative because of the loop. The lifecycle loop must install a fresh zzbu each iteration, or the second runnable would see the first one's counts. The property case must compare with assertSame rather than by name, so that an implementation which rebuilt an equal zzac on the disabled run would still be caught. I leave the Failing(false) path alone, since what the runnables do with an IllegalStateException beyond absorbing it is not stated anywhere I can lean on.

Nothing outside the test file needs to change. The helpers use only Bundle, which the android.os wildcard import already covers, ShadowLog, which is already imported, and the zzbu counters the file already reads. The new cases construct only types the file already builds, with the same constructor shapes: zzd, zze, zzf, zzc, zzhx, zzjl, zzdx, zzbu, Failing, MeasurementHub, AdRequest and AdView.

@@ -44,6 +44,22 @@
         @Override public void zzB() throws RemoteException { zzz(); }
     }
 
+    /** Sums the calls a remote has received across all three methods. */
+    private static int calls(zzbu remote) {
+        return remote.zzzCalls + remote.zzxCalls + remote.zzBCalls;
+    }
+
+    private static int adsLogs() {
+        return ShadowLog.getLogsForTag("Ads").size();
+    }
+
+    private static Bundle property(String name, String expiredEvent) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("expired_event_name", expiredEvent);
+        return bundle;
+    }
+
     @Test
     public void pauseDestroyResumeCallRemoteAndCatchErrors() {
         AdView view = new AdView(app);
@@ -66,22 +82,55 @@
     }
 
     @Test
+    public void eachLifecycleRunnableCallsOnceAndLogsOwnFailure() {
+        AdView view = new AdView(app);
+        Runnable[] runs = {new zzd(view), new zze(0, view), new zzf(0, view)};
+        for (Runnable r : runs) {
+            // A fresh remote per runnable shows that each one makes a single call on its own.
+            zzbu remote = new zzbu();
+            view.zza.zzj = remote;
+            r.run();
+            assertEquals(1, calls(remote));
+            // The runnable reads the remote through the view on every run, so a rerun calls again.
+            r.run();
+            assertEquals(2, calls(remote));
+            // Its RemoteException is logged exactly once, not swallowed and not doubled.
+            view.zza.zzj = new Failing(true);
+            int before = adsLogs();
+            r.run();
+            assertEquals(before + 1, adsLogs());
+        }
+    }
+
+    @Test
     public void loadReportsMissingAdUnit() {
         AdView view = new AdView(app);
         AdRequest request = new AdRequest();
         // The first run has no ad unit id. Once an id is set, the request's zza reaches the view.
         new zzc(view, request).run();
+        assertNull(view.zza.lastRequest);
         view.zza.adUnitId = "unit";
         new zzc(view, request).run();
         assertSame(request.zza, view.zza.lastRequest);
     }
 
     @Test
+    public void laterLoadReplacesEarlierRequest() {
+        AdView view = new AdView(app);
+        view.zza.adUnitId = "unit";
+        AdRequest first = new AdRequest();
+        AdRequest second = new AdRequest();
+        new zzc(view, first).run();
+        assertSame(first.zza, view.zza.lastRequest);
+        // A second load is not ignored: its request takes the place of the first.
+        new zzc(view, second).run();
+        assertSame(second.zza, view.zza.lastRequest);
+    }
+
+    @Test
     public void conditionalPropertyClearedOnlyWhenEnabled() {
         MeasurementHub hub = new MeasurementHub(app);
-        Bundle bundle = new Bundle();
-        bundle.putString("name", "prop");
-        bundle.putString("expired_event_name", "expired");
+        Bundle bundle = property("prop", "expired");
         // With measurement disabled nothing is cleared. Once enabled, the named property and its
         // expired event are recorded.
         hub.enabled = false;
@@ -91,6 +140,20 @@
         new zzc(new zzhx(hub), 1, bundle).run();
         zzac cleared = hub.zzt().lastProperty;
         assertEquals("prop expired", cleared.property.name + " " + cleared.expiredEvent.name);
+    }
+
+    @Test
+    public void laterClearReplacesPropertyAndDisablingStopsClearing() {
+        MeasurementHub hub = new MeasurementHub(app);
+        hub.enabled = true;
+        new zzc(new zzhx(hub), 1, property("prop", "expired")).run();
+        new zzc(new zzhx(hub), 1, property("other", "gone")).run();
+        zzac second = hub.zzt().lastProperty;
+        assertEquals("other gone", second.property.name + " " + second.expiredEvent.name);
+        // Switching measurement off again stops further clears and leaves the last one in place.
+        hub.enabled = false;
+        new zzc(new zzhx(hub), 1, property("late", "ignored")).run();
+        assertSame(second, hub.zzt().lastProperty);
     }
 
     @Test
@@ -108,11 +171,30 @@
     }
 
     @Test
+    public void everyLaterConnectionIsIgnored() {
+        zzjm client = new MeasurementHub(app).zzt();
+        zzdx first = new zzdx();
+        new zzc(new zzjl(client), 2, first).run();
+        for (int i = 0; i < 3; i++) {
+            zzjl later = new zzjl(client);
+            new zzc(later, 2, new zzdx()).run();
+            // However many attempts follow, the first service stays and no attempt sets zzb.
+            assertSame(first, client.zzb);
+            assertFalse(later.zzb);
+        }
+        // zzQ and zzP still run only once in total.
+        assertEquals("11", "" + client.zzQCalls + client.zzPCalls);
+    }
+
+    @Test
     public void otherKinds() {
         zzfam fam = new zzfam();
         new zze(1, fam).run();
         // Kind 1 on zzfam ends with 5 recorded.
         assertEquals(5, fam.lastZzp);
+        // Running the same kind again lands on the same value.
+        new zze(1, fam).run();
+        assertEquals(5, fam.lastZzp);
         zzjm client = new MeasurementHub(app).zzt();
         new zzf(1, new zzjl(client)).run();
         // Kind 1 on zzjl disconnects this app's AppMeasurementService component.
